The code that extends the axe block transformer is harder to follow than its job needs. The entry method unwraps two Optionals by hand, with an early return and an extra local, before reaching the real work. The holder update nests a second reflective attempt inside the first attempt's catch block, so each new fallback would add another level of nesting. The logic should read as a straight chain: find the axe entry, extend it, then try each way of writing the holder in turn. Behaviour, including which failure is printed, must stay exactly as it is today.

Today applyModBlockTransformers first asks the frozen registry access for the block transformer registry. If that is empty it returns early. If not, it unwraps the Optional into a local, asks that registry for the AXE entry, and runs a multi-line lambda through ifPresent. That lambda copies the transforms into an ArrayList, lets ModStrippables append to it, and hands a new BlockTransformer built from ImmutableList.copyOf to updateHolder. So there are two Optional lookups in sequence, and only the second carries real work. The early return and the named Optional local exist only to join them.

These two lookups are a plain Optional chain. lookup yields an Optional of the registry, registry.get yields an Optional of the Holder.Reference, and flatMap joins the two. The extending step then moves into its own private method, passed by method reference to ifPresent. Nothing else in the program depends on that step. The RegistryDataLoaderMixin only calls applyModBlockTransformers with the frozen registry access, so the signature and name of that public method stay as they are. Once the chain is in place, the explicit Registry and Optional types are no longer named anywhere in the class, so their imports go too. The comments about the copy and about ImmutableList rejecting nulls move with the lines they describe. The comment about a missing registry widens to cover a missing axe entry, which was already silently ignored.

updateHolder is the more awkward part. The fallback to bindValue sits inside the catch block of the field write, and the final printStackTrace sits inside a catch nested in that catch. The two attempts have the same shape: look up a reflective member of Holder.Reference, make it accessible, apply it to the holder with the new transformer. The nesting hides that they are really an ordered list of alternatives. I want them written as just that, a small functional interface whose method may throw Exception, and a List.of with the two attempts in today's order. updateHolder then loops over the list. It returns on the first success and remembers the most recent exception. If the loop ends, every attempt has failed, and it prints that exception's stack trace.

I also considered pulling each attempt into a private method that returns a boolean. That keeps one method per attempt but still needs an if chain that grows with each fallback, and it turns exceptions into flags only to throw the information away. The list-and-loop form keeps each attempt as a short block and leaves the failure handling in one place.

The edge cases rest on matching today's error reporting exactly. Today, if the field write throws, its exception is dropped and only a failure of bindValue is printed. In the loop, lastFailure is overwritten by each failing attempt, so when both fail the printed exception is the one from bindValue, as before. If the field write succeeds, bindValue is never tried, again as before. lastFailure cannot be null when printStackTrace is reached, because the list is never empty and the loop only falls through after every attempt has thrown. The javadoc says "the stack trace is printed", which is vague about which one. I tighten it to say the bindValue failure is the one shown, which is true both now and after the change.

Take the first example: a registry with the AXE entry whose private value field is writable. Under the present lines the field is set and nothing else runs. Under the new lines the first list entry sets the field and the loop returns at once. Both leave the holder carrying the extended transformer. Now suppose getDeclaredField("value") throws NoSuchFieldException and bindValue succeeds. The present code enters the outer catch and invokes bindValue without printing anything. The new loop records the exception, moves to the second attempt, which succeeds, and returns without printing. A registry access that has no block transformer registry, or a registry that has no AXE entry, does nothing in both versions.

Nothing outside this class needs to change. The HolderWrite interface and the list are private, so no other code can come to depend on them.

A test should check three things. With a present AXE holder, the holder's value after the call holds the original transforms followed by what ModStrippables appends. An empty registry access leaves everything untouched and does not throw. When both reflective paths fail, the holder keeps its old transformer and the caller sees no exception. That last case probably needs a holder type without either member, so it may be easiest to check around the loop itself.

@@ -14,10 +14,8 @@
 import java.lang.reflect.Method;
 import java.util.ArrayList;
 import java.util.List;
-import java.util.Optional;
 
 import net.minecraft.core.Holder;
-import net.minecraft.core.Registry;
 import net.minecraft.core.RegistryAccess;
 import net.minecraft.core.component.BlockTransformer;
 import net.minecraft.core.registries.Registries;
@@ -26,46 +24,62 @@
 public class ModBlockTransformers {
 
     public static void applyModBlockTransformers(RegistryAccess.Frozen registryAccess) {
-        Optional<Registry<BlockTransformer>> optionalRegistry = registryAccess.lookup(Registries.BLOCK_TRANSFORMER);
-        // No block transformer registry means nothing to extend, so the method silently does
-        // nothing.
-        if (optionalRegistry.isEmpty()) return;
-        Registry<BlockTransformer> registry = optionalRegistry.get();
+        // No block transformer registry or no axe entry means nothing to extend, so the method
+        // silently does nothing.
+        registryAccess.lookup(Registries.BLOCK_TRANSFORMER)
+                .flatMap(registry -> registry.get(BlockTransformers.AXE))
+                .ifPresent(ModBlockTransformers::extendAxeTransformer);
+    }
 
-        Optional<Holder.Reference<BlockTransformer>> axeHolderOpt = registry.get(BlockTransformers.AXE);
-        axeHolderOpt.ifPresent(holder -> {
-            // Copying makes the list mutable for ModStrippables without changing the original
-            // transformer's list.
-            List<BlockTransformer.BlockTransformData> transformData = new ArrayList<>(holder.value().transforms());
-            ModStrippables.add(transformData);
-            // ImmutableList.copyOf rejects null elements, so a null added by ModStrippables throws
-            // here.
-            updateHolder(holder, new BlockTransformer(ImmutableList.copyOf(transformData)));
-        });
+    private static void extendAxeTransformer(Holder.Reference<BlockTransformer> holder) {
+        // Copying makes the list mutable for ModStrippables without changing the original
+        // transformer's list.
+        List<BlockTransformer.BlockTransformData> transformData = new ArrayList<>(holder.value().transforms());
+        ModStrippables.add(transformData);
+        // ImmutableList.copyOf rejects null elements, so a null added by ModStrippables throws
+        // here.
+        updateHolder(holder, new BlockTransformer(ImmutableList.copyOf(transformData)));
     }
 
 
-    /**
-     * First writes the holder's private value field directly; if that throws for any reason, it
-     * calls the holder's bindValue method instead. If both attempts fail, the stack trace is
-     * printed and the holder keeps its old transformer, with no error passed to the caller.
-     */
-    private static void updateHolder(Holder.Reference<BlockTransformer> holder, BlockTransformer newTransformer) {
-        try {
+    @FunctionalInterface
+    private interface HolderWrite {
+        void apply(Holder.Reference<BlockTransformer> holder, BlockTransformer newTransformer) throws Exception;
+    }
+
+    // Tried in order; the first one that does not throw wins.
+    private static final List<HolderWrite> HOLDER_WRITES = List.of(
             // Replace the bound value directly through the field
-            Field valueField = Holder.Reference.class.getDeclaredField("value");
-            valueField.setAccessible(true);
-            valueField.set(holder, newTransformer);
-        } catch (Exception e) {
+            (holder, newTransformer) -> {
+                Field valueField = Holder.Reference.class.getDeclaredField("value");
+                valueField.setAccessible(true);
+                valueField.set(holder, newTransformer);
+            },
             // Fall back to the holder's binding method
-            try {
+            (holder, newTransformer) -> {
                 Method updateMethod = Holder.Reference.class.getDeclaredMethod("bindValue", Object.class);
                 updateMethod.setAccessible(true);
                 updateMethod.invoke(holder, newTransformer);
-            } catch (Exception ex) {
-                ex.printStackTrace();
+            }
+    );
+
+    /**
+     * First writes the holder's private value field directly; if that throws for any reason, it
+     * calls the holder's bindValue method instead. If both attempts fail, the stack trace of the
+     * bindValue failure is printed and the holder keeps its old transformer, with no error passed
+     * to the caller.
+     */
+    private static void updateHolder(Holder.Reference<BlockTransformer> holder, BlockTransformer newTransformer) {
+        Exception lastFailure = null;
+        for (HolderWrite write : HOLDER_WRITES) {
+            try {
+                write.apply(holder, newTransformer);
+                return;
+            } catch (Exception e) {
+                lastFailure = e;
             }
         }
+        lastFailure.printStackTrace();
     }
 
 }
